While a device is being bound, the server's answer to the bind-status or link-status question can change from one moment to the next, but the model contract only lets the presenter ask once. Any waiting, repeating and giving up has to be built outside the model. The contract should let a caller ask either of these two questions repeatedly, with a chosen pause in seconds, a limit on the number of requests and its own test for a final answer. Every answer should reach the caller. The existing single calls must keep working unchanged, and existing model implementations must still compile.

The model contract declares bindStatus and linkStatus as plain calls: parameters go in, and an Observable of HttpResult comes out. Nothing in either signature speaks of time or repetition. Both are questions about a process still under way on a progress screen, so a single answer is often just "not yet". The presenter has its own bindStatus() and linkStatus() methods, and whatever repeats the question probably lives there or around them. I still have to check how it does that before moving it over.

What is missing is the same for both calls: ask, wait, ask again, stop on a final answer or after a fixed number of requests. I put that sequence in one static method, repeatUntilSettled, and give each call a thin companion, pollBindStatus and pollLinkStatus. The companions are default methods because BleDeviceBindProgressModel implements this interface; new abstract methods would break it until it supplied bodies. This does rely on Java 8 interface methods and lambdas being enabled in the build, which is probably so but needs confirming.

The contract cannot decide by itself what a final answer looks like. One call carries a String and the other a list of DeviceStatus, and nothing here says which values mean finished. Guessing would bake a server convention into an interface, so the caller passes a Predicate over the whole HttpResult. The interval and the request limit are also arguments, since no existing number in the contract suggests a sensible default.

For the repetition I considered Observable.interval, but it ticks at a fixed rate. If a request takes longer than the interval, ticks queue up and the next request goes out with no pause at all. Instead I use a range of attempts with concatMap, where each attempt delays its own subscription. The pause then starts only when the previous request has completed, and two requests never overlap. The first attempt has a delay of zero, so the caller does not wait for the first answer. Wrapping the request in defer calls the model method afresh for each attempt, rather than depending on one returned Observable being safe to subscribe to again.

Take pollLinkStatus with an interval of 2 seconds, a limit of 3, and a test that accepts the second answer. Today linkStatus yields the first answer and that is the end of it. With the new method the first request goes out at once, the second goes out 2 seconds after the first completes, both answers are delivered, and the stream completes without a third request. If the test never accepts anything, three requests are made, and after the third the stream completes normally.

That last case needs care: running out of attempts is not an error. The caller receives the last answer and then completion, so it has to look at that answer to tell success from giving up. I say so in the comment, because the screen has several failure paths and the contract should not choose among them. A limit of 0 makes no request and completes immediately, while a negative limit is rejected by range. An error from any request ends the repetition and reaches the subscriber; retrying failed requests is a separate decision.

Threading matters too. A delayed subscription runs on the computation scheduler by default, and a blocking network call does not belong there, so I pass Schedulers.io() explicitly. Answers may therefore arrive on a background thread, and the subscriber must still switch to the main thread before touching the view. The comment on bindStatus also says it is unlike the other calls in taking a bindType; since pollBindStatus takes one as well, I narrow that wording to server calls.

Tests should replace the io scheduler with a TestScheduler and use a fake model that counts requests. They should pin down the immediate first request, silence until the full interval has passed, stopping right after an accepted answer with that answer delivered, completion at the limit, and an error ending the sequence. For pollBindStatus, a test should also check that bindType and the parameter map reach every request.

@@ -23,9 +23,13 @@
 import com.tordavia.android.api.http.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public interface BleDeviceBindProgressContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
@@ -80,9 +84,18 @@
         Observable<HttpResult<T3BindDevice>> link(Map<String,String> datas);
         Observable<HttpResult<K2BindDevice>> k2Link(Map<String,String> datas);
         /**
-         * Unlike the other calls, this one takes a bindType selector ahead of the parameter map.
+         * Unlike the other server calls, this one takes a bindType selector ahead of the parameter
+         * map.
          */
         Observable<HttpResult<String>> bindStatus(int bindType, Map<String,String> datas);
+        /**
+         * Repeats bindStatus until settled accepts an answer or maxAttempts requests have been
+         * made; see repeatUntilSettled.
+         */
+        default Observable<HttpResult<String>> pollBindStatus(int bindType, Map<String,String> datas,
+                long intervalSeconds, int maxAttempts, Predicate<HttpResult<String>> settled) {
+            return repeatUntilSettled(() -> bindStatus(bindType, datas), intervalSeconds, maxAttempts, settled);
+        }
         Observable<HttpResult<T3DeviceStateRsp>> getDeviceState(Map<String,String> datas);
         Observable<HttpResult<K2DeviceStateRsp>> getK2DeviceState(Map<String,String> datas);
         Observable<HttpResult<T3SignupStatusResult>> signupStatus(Map<String,String> datas);
@@ -91,6 +104,14 @@
          * Returns a list of DeviceStatus rather than a single result.
          */
         Observable<HttpResult<List<DeviceStatus>>> linkStatus(Map<String,String> datas);
+        /**
+         * Repeats linkStatus until settled accepts an answer or maxAttempts requests have been
+         * made; see repeatUntilSettled.
+         */
+        default Observable<HttpResult<List<DeviceStatus>>> pollLinkStatus(Map<String,String> datas,
+                long intervalSeconds, int maxAttempts, Predicate<HttpResult<List<DeviceStatus>>> settled) {
+            return repeatUntilSettled(() -> linkStatus(datas), intervalSeconds, maxAttempts, settled);
+        }
         Observable<HttpResult<String>> saveWifiInfo(Map<String,String> datas);
         /**
          * The D3 link call returns a D3Device, while the T3 and K2 link calls return bind-device
@@ -99,5 +120,20 @@
         Observable<HttpResult<D3Device>> d3Link(Map<String,String> datas);
         Observable<HttpResult<D3DeviceStateRsp>> getD3DeviceState(Map<String,String> datas);
         Observable<HttpResult<D3SignupStatusResult>> signupD3Status(Map<String,String> datas);
+
+        /**
+         * Makes the first request at once and each later one intervalSeconds after the previous
+         * request has completed. Every answer is passed on, and the stream completes after the
+         * first one that settled accepts. It also completes normally when maxAttempts requests
+         * have been made, so the caller has to check the last answer. An error from a request
+         * ends the repetition. Requests run on the io scheduler.
+         */
+        static <T> Observable<HttpResult<T>> repeatUntilSettled(Callable<Observable<HttpResult<T>>> request,
+                long intervalSeconds, int maxAttempts, Predicate<HttpResult<T>> settled) {
+            return Observable.range(0, maxAttempts)
+                    .concatMap(attempt -> Observable.defer(request)
+                            .delaySubscription(attempt == 0 ? 0 : intervalSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                    .takeUntil(settled);
+        }
     }
 }
